The short-preview kind of KeyExtractor (kind 7) always passes a fixed count of 8 to StringUtils.takeFirst. A caller that wants a shorter or longer prefix cannot get one, so it has to post-process the result or keep its own copy of this logic. Kind 7 should accept a preview length chosen when the extractor is built, and an invalid length should be rejected at that point. Existing callers that pass only a kind should keep getting exactly the 8-character behaviour they get today.

KeyExtractor has a single constructor that takes an int kind and stores it in a public final field. In invoke, kind 7 casts the element to String, null-checks it, and returns StringUtils.takeFirst(8, text). The 8 is a literal in that branch, and the comment above it names that count. Nothing about this branch can be configured, although the class already chooses its behaviour from a value fixed at construction.

So the need is an option, not a fix. The class is a Function1 created once and handed to whatever maps a list. That makes construction the natural place to choose the length, in the same way kind is chosen there. Passing the length per call is not possible, because invoke has only the element. Adding a second kind with a different hard-coded count would also fail: every value outside 0 through 15 falls to the ICE server branch. A new number such as 16 would change what that value does today, and each further length would need another number.

I add a second public final int field, previewLength. Alongside it goes a public constant, DEFAULT_PREVIEW_LENGTH, set to 8, so the old count has a name instead of a bare literal. A new constructor, KeyExtractor(int kind, int previewLength), stores both values. The existing KeyExtractor(int kind) delegates to it with the default. Every current call site keeps compiling and behaves as before, including new KeyExtractor(12), new KeyExtractor(13) and KeyExtractor(15) from Kotlin. Kind 7 then returns StringUtils.takeFirst(this.previewLength, text).

Validation belongs in the two-argument constructor. A length below 1 is meaningless for a preview. A negative count would probably make takeFirst throw, but only when the first element arrives, which could be far from the code that built the extractor. Throwing IllegalArgumentException with the offending value from the constructor reports the mistake where it is made. Zero is also rejected, since an empty preview is useless as a key. The one-argument path passes 8, which always passes the check, so existing callers gain no new exception. The check also runs when kind is not 7. That is deliberate: a bad length is a mistake no matter which kind it is paired with. Other kinds ignore a valid length, and the field's doc says so.

Comments need to change in two places. The comment above case 7 says "a count of 8", which becomes false once the count is configurable; it now names previewLength and states that it is 8 unless the two-argument constructor sets it. The class header comment describes construction as choosing only the kind, so it gains a sentence saying that a preview length can also be given and is used only by kind 7. Nothing else in invoke changes. Casts, null checks, the hex branch and the ICE server fallback are untouched.

An example: KeyExtractor(7) mapping "abcdef0123456789" calls takeFirst(8, ...) today and calls it with previewLength, which is 8, afterwards. The result is identical, probably "abcdef01". new KeyExtractor(7, 12) on the same string calls takeFirst(12, ...) and probably yields "abcdef012345". new KeyExtractor(7, 0) throws IllegalArgumentException with "previewLength must be at least 1, was 0" before any element is mapped.

A test should pin down four things. KeyExtractor(7) and KeyExtractor(7, DEFAULT_PREVIEW_LENGTH) give the same result for the same string. A custom length is passed through to takeFirst. Both 0 and a negative length are rejected at construction. A kind other than 7 built with a custom length still returns the same result as one built with the one-argument constructor, for example the contact id for kind 12.

I keep the field public final to match kind, and I do not rename or reorder anything existing. The class is constructed by name from both Java and Kotlin, and both need to keep working unchanged.

@@ -2,7 +2,8 @@
  * Maps one list element to a key or derived value, with the kind chosen at construction deciding
  * how the element is cast and which field is read. Most kinds reject a null element through
  * Intrinsics.checkNotNullParameter before reading it. An element of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. A preview length may also be given at construction; only kind 7 uses it,
+ * and it defaults to 8 when the single-argument constructor is used.
  */
 package app.ui.callbacks;
 
@@ -35,8 +36,29 @@
      */
     public final int kind;
 
+    /**
+     * Number of leading characters kind 7 keeps from its string. Other kinds ignore it.
+     */
+    public final int previewLength;
+
+    /** Preview length used when none is given, matching the fixed count kind 7 always used. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 8;
+
     public KeyExtractor(int kind) {
+        this(kind, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Creates an extractor whose kind 7 branch keeps previewLength leading characters. The length
+     * must be at least 1; a smaller value fails here with IllegalArgumentException rather than
+     * when the first element is mapped.
+     */
+    public KeyExtractor(int kind, int previewLength) {
+        if (previewLength < 1) {
+            throw new IllegalArgumentException("previewLength must be at least 1, was " + previewLength);
+        }
         this.kind = kind;
+        this.previewLength = previewLength;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -81,12 +103,12 @@
                 Intrinsics.checkNotNullParameter(contact, "it");
                 return contact.getId();
             }
-            // Returns whatever StringUtils.takeFirst gives for a count of 8 and the non-null
-            // string.
+            // Returns whatever StringUtils.takeFirst gives for the configured previewLength
+            // (8 unless the two-argument constructor set it) and the non-null string.
             case 7: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                return StringUtils.takeFirst(8, text);
+                return StringUtils.takeFirst(this.previewLength, text);
             }
             // Kinds 8 and 15 only cast and null-check their argument (StatusEntity or String) and
             // return Unit, so they yield no key.
